The debug.ft.remove.native.patch property can wipe downloaded patches, but it cannot make the app unpack its built-in bundle again while the stored fingerprint matches. Let the value "3" force that at launch, as after an app upgrade, so a damaged unpacked copy can be replaced without reinstalling.

Today checkIndexBundle returns early when bundleFile exists and a non-empty versionMd5 equals the text in indexVersionFile. That test never looks at the extracted files themselves. If a developer damages or edits them on a device, the fingerprint still matches and every later launch keeps them. The debug property offers only "1", which deletes the bundles directory, and "2", which deletes the whole code push path. Neither value has any influence on the early return.

I want "3" to take part in the seeding decision itself. Adding a third branch in deleteNativePathTemporary looks natural, but checkIndexBundle has already run by then, so the branch could only prepare the next launch. Deleting indexVersionFile there would be worse: with bundleFile still present and a non-empty versionMd5, the condition would call readText on a missing file and throw. I therefore put the check first in the condition, so a requested reseed skips the fingerprint comparison and does not read that file at all.

Both places need the property, so one small helper reads it, prints any exception and returns null. A failed read then leaves the seeding decision to the fingerprint and deletes nothing, which matches how deleteNativePathTemporary treats a failure now. Its own try block stays, because the deletions can fail too.

Take an existing bundleFile with versionMd5 "abc" and stored text "abc". With the property at "3", the present condition is true and the method returns; with the new one it is false and seeding goes ahead. With the property unset or at "1", both conditions return early. The reseed repeats on every launch until the property is cleared, which is acceptable for a debug switch. The seeding path probably also discards installed patches, as it would after an upgrade, and that still has to be checked. A test should pin down "3" with a matching fingerprint, "1" with the same fingerprint, and a property read that throws.

@@ -114,8 +114,9 @@
         } ?: ""
 
         // Reseeding is skipped only when the unpacked copy exists and the stored fingerprint
-        // matches. An empty fingerprint always forces a reseed.
-        if (bundleFile.exists() && (versionMd5.isNotEmpty() && versionMd5 == codePushContext.indexVersionFile.readText())) {
+        // matches. An empty fingerprint or the debug property value "3" always forces a reseed.
+        val reseedRequested = readNativePatchProp() == "3"
+        if (!reseedRequested && bundleFile.exists() && (versionMd5.isNotEmpty() && versionMd5 == codePushContext.indexVersionFile.readText())) {
             return
         }
 
@@ -398,11 +399,24 @@
         return codePushContext.localPackageInfo.getPatchFileFullName()
     }
 
+    /**
+     * 读取调试用的系统属性，读取失败时返回 null
+     */
+    private fun readNativePatchProp(): String? {
+        return try {
+            SystemPropUtils.getProp("debug.ft.remove.native.patch")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun deleteNativePathTemporary() {
         try {
             // This debug system property is read on every attach. "1" deletes only the bundles
             // directory and "2" deletes the whole code push path. Failures are only printed.
-            val prop = SystemPropUtils.getProp("debug.ft.remove.native.patch");
+            // "3" needs no branch here, because checkIndexBundle has already handled it.
+            val prop = readNativePatchProp()
             if (prop == "1") {
                 CodePushHelper.deleteFile(codePushContext.codePushBundlesPath)
             } else if (prop == "2") {
